When someone edits a manager contact that already has a birthday and a customer relation, both pickers ignore what is on screen. The birthday dialog always opens on today's date, so fixing one wrong digit means scrolling back through decades. The relation list shows no mark on the current choice, so it is unclear which one applies. Both dialogs should open on the value currently shown. If the field is empty or the text cannot be read as a date or a known relation, they should behave as they do now. The saved result and the returned intent must stay unchanged.

Right now `showDateDialog` inflates the shared time_picker layout, turns on the spinners and hides the `TimePicker`. Then it shows the dialog without touching the `DatePicker`'s date. A fresh `DatePicker` starts at the current date. The `TextView` passed in as `tv` may already hold a birthday, either loaded in `initData` or picked earlier, but the dialog does not use it. The relation branch of `onClick` builds its list with `setItems`, which draws plain rows with no selection state. Whatever sits in `mTvCustomerRelation` is never reflected in the list.

Both pickers already write their result straight into a `TextView`, and `save` later reads it back from there. That makes the displayed text the one reliable source for the current value. The fields such as `Birthday` or `CustomerRelation`, or `mUseDeptPerson`, only hold what the form was opened with. So both dialogs should take their starting value from the view, not from the intent data.

For the birthday, the view holds a yyyy-MM-dd string. The confirm handler writes that format, and `initData` trims loaded values to it. I will add a small helper that turns that text into a `Calendar`. It uses a `SimpleDateFormat` with the same pattern and lenient parsing turned off, so that something like "1980-13-45" is not silently rolled into a different date. It returns null for blank text, using `StringUtil.isBlank` as `canSave` already does, and for text that throws a `ParseException`. When it returns a value, `showDateDialog` calls `datePicker.updateDate` with the year, the 0-based month and the day of month. No conversion is needed, because `DatePicker` and `Calendar` share the 0-based month, as the existing comment in the confirm handler already notes. When it returns null, the picker keeps its default date, which is exactly today's behaviour.

Parsing is done in `showDateDialog` itself rather than once in `initData`, so that a date picked a moment ago is also the starting point the next time the dialog opens. A stored `Calendar` field would need updating in the confirm handler as well. Reading the view avoids that second copy of state.

For the relation, I will switch from `setItems` to `setSingleChoiceItems`, passing the index of the current text within `items`. A second small helper finds that index with a plain loop and `equals`, and returns -1 when nothing matches. -1 is the value `setSingleChoiceItems` treats as "nothing checked", so an empty field or an unknown label simply opens the list without a mark. Unlike `setItems`, a single-choice list does not close itself when a row is tapped. The click handler therefore has to call `dialog.dismiss()` after writing the label, or the user would be stuck tapping the neutral button. The helper takes the `items` array as an argument rather than reading `customer_relation_arrays`. The two arrays hold the same labels today, but the index must match the array actually shown.

Some examples. Suppose the form is opened with a birthday shown as "1980-05-01". Today the picker opens on the current date. With the new lines it opens on 1980, month index 4, day 1, and confirming without scrolling writes "1980-05-01" back unchanged. Now suppose the relation text is "熟悉". Today the list shows four unmarked rows. With the new lines row index 2 is checked, and tapping "亲密" writes that label and closes the dialog as before. In the offline path with an "id" other than "2", the birthday field is "" and the relation is "". The date helper returns null and the relation index is -1, so both dialogs open just as they do now.

A few edge cases. If a loaded value contains a different separator, for example "1980/05/01", parsing fails and the picker falls back to today rather than crashing. `SimpleDateFormat.parse(String)` stops at the end of the pattern and accepts trailing text, so a value like "1980-05-01 00:00:00" would still parse. In practice the view already holds the trimmed form. A very old year below the picker's minimum is probably clamped by `updateDate` itself. Tapping the already-checked relation row rewrites the same label, which is harmless.

Nothing else needs to change. `save`, `canSave`, the result extras "object", "sid" and "id", and the yyyy-MM-dd output format stay as they are, so the caller in AddListActivity gets the same intent. The neutral "取消" button still only dismisses, leaving the previous relation text in place, so that comment stays true. I will update the javadoc on `showDateDialog` to mention the preselection, and the comment in the relation branch to say the current label is marked. The only new import is `java.text.ParseException`, since `SimpleDateFormat` and `Calendar` are already imported.

A test should cover several points. With "1980-05-01" in the birthday view, opening the date dialog leaves the `DatePicker` at year 1980, month 4, day 1. With an empty or malformed birthday, it stays on the current date. With "一般" in the relation view, the list's checked position is 1. With an empty relation, no position is checked. Choosing a row still updates the `TextView`, closes the dialog, and leads to the same "object" extra on save.

@@ -30,6 +30,7 @@
 import com.android.renfu.app.util.StringUtil;
 import com.android.renfu.app.widgets.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -161,8 +162,10 @@
 				break;
 			case R.id.rl_customer_relation:
 				// The chosen label is written directly into the relation TextView, and save later
-				// reads it from there.
+				// reads it from there. The label currently shown is marked when the list opens; an
+				// empty or unknown label leaves every row unmarked.
 				final CharSequence[] items = {"陌生","一般","熟悉","亲密"};
+				int checkedItem = indexOfItem(items, mTvCustomerRelation.getText().toString());
 				AlertDialog.Builder alert;
 				if (Build.VERSION.SDK_INT >= 14) {
 					alert = new AlertDialog.Builder(this,R.style.style_date_picker);
@@ -172,11 +175,13 @@
 				alert.setTitle("选择客户关系");
 				// The neutral button only dismisses the list; the previous relation text is kept.
 				alert.setNeutralButton("取消", null);
-				alert.setItems(items, new DialogInterface.OnClickListener(){
+				alert.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mTvCustomerRelation.setText(items[which].toString());
+								// A single-choice list stays open on its own, so close it here.
+								dialog.dismiss();
 							}
 
 						}).show();
@@ -186,7 +191,8 @@
 
 	/**
 	 * Reuses the shared time_picker layout but hides its TimePicker, making this a date-only
-	 * picker whose result is written into the given TextView when confirmed.
+	 * picker whose result is written into the given TextView when confirmed. If the TextView
+	 * already holds a yyyy-MM-dd date, the picker opens on it; otherwise it opens on today.
 	 */
 	private void showDateDialog(final TextView tv) {
 		RelativeLayout timePickerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -195,6 +201,12 @@
 		final TimePicker timePicker = (TimePicker) timePickerLayout.findViewById(R.id.TimePicker);
 		datePicker.setSpinnersShown(true);
 		timePicker.setVisibility(View.GONE);
+		Calendar current = parseDate(tv.getText().toString());
+		if (current != null) {
+			// Calendar months are 0-based like DatePicker's, so they pass through unchanged.
+			datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+		}
 		MyAlertDialog timeDialog = new MyAlertDialog(this);
 		timeDialog.setTitle("选择时间");
 		timeDialog.setView(timePickerLayout);
@@ -217,6 +229,37 @@
 		timeDialog.show();
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date as shown in the birthday field. Returns null for blank or
+	 * unreadable text, so the caller can keep the picker's default date.
+	 */
+	private Calendar parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of value among items, or -1 when it is not one of them.
+	 */
+	private int indexOfItem(CharSequence[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void save() {
 		if (!canSave()) {
 			return;
